The setup starts the program with a data policy that masks the field card on topic replica-test, but nothing checks that the policy does anything. The data inspect test runs against an empty topic, so it only shows that the query plan is accepted and the cursor ends. A sampler that ignored the policy entirely, or masked records on every topic, would pass. The tests should write real records and show three things: the card value never reaches the sampler's pushes on the covered topic, the other fields still do, and a topic outside the policy keeps its card value.

Before the program starts, the setup creates one topic, replica-test, with three partitions. It then writes a temporary policy file whose single rule covers topic replica-test on any cluster and lists the field card. That path goes to kpow.main/start as DATA_POLICY_CONFIGURATION. The only test that touches the sampler is dataInspectRunsOnTheProgramsSamplerUnderItsDataPolicies. It builds a small function that submits a query through kpow.kafka.data.sampler.workers/submit-query and waits up to 20000 ms for a push whose first element is :sampler/complete or :sampler/error. It then runs two queries. The first uses String keys and must be refused with a :plan-error that names the key serdes. The second uses JSON keys and values and must end with the cursor's :exhausted? set to true.

Nothing is ever written to replica-test, so the second query scans an empty topic. The test's name says the sampler runs under the program's data policies, but no assertion depends on the policy. The callback also throws away every push except the final one, so even with records on the topic the test could not see what the sampler shows of them. The policy configuration in the setup is effectively dead. If the program failed to load the file, or ignored it, or masked every topic alike, the whole class would still pass.

Two things are needed to make the policy observable. The first is data: records whose JSON values contain a card field and some fields that are not masked. The second is a view of everything the query pushes, not only its last push. Kafka's own client library is already on the classpath because the setup uses Admin. A KafkaProducer with StringSerializer on both sides can write JSON text directly, and the JSON serdes of the query can then read it back. This needs three new imports: KafkaProducer, ProducerRecord and StringSerializer.

I write records before kpow.main/start is called, right after the topics are created. The sampler and the capture then start with the data already on the broker, and no test has to wait for a write to show up. Each record gets an explicit partition: record i goes to partition i % partitions. On replica-test the three records land on partitions 0, 1 and 2, so the query has to read every partition to see all three names. The values are alike except for a name that tells them apart. Record 0 has key {"id":0} and value {"id":0,"name":"alpha-7f3","card":"4111-2222-3333-4444"}. Records 1 and 2 carry bravo-2c9 and charlie-5e1. Every send is completed with get() before the producer closes, so a failed write fails the setup rather than a later test.

To show the policy is scoped to its resource, I also need a topic it does not cover. I create a second topic with one partition in the same createTopics call and write the same three records to it. The policy's resource names replica-test only, so the sampler should return the card value from this topic unchanged. The name is policy-free, held in a constant so the setup and the test cannot drift apart. The comment above createTopics mentions the replica snapshot check. That check counts partitions across all topics by asking the broker, and it checks only replica-test's own count of 3, so an extra one-partition topic leaves it correct. I extend the comment to say what the second topic is for.

For collecting pushes, one option is to keep the inline run function in the existing test and widen it there. But three tests now need the same query machinery, so I move it into a static helper next to the other helpers the class already has, such as fn and in. The helper adds an atom alongside the promise. The callback conjoins every push into the atom before checking whether the push is final. The function returns a two-element vector: the final push, or nil after 20000 ms, and the vector of all pushes seen so far. The swap! happens before the deliver, so the final push is always among the collected ones. The helper calls submit-query exactly as the existing test does and reads :sampler from the system map the same way, so it relies on nothing new in the program. A second small helper builds the JSON-on-both-sides query text for a topic, since that string would otherwise be repeated three times.

Keeping the two-element shape means the existing assertions only move one level down. The refusal check reads index 0 and still tests for :plan-error and "key serdes String". The exhaustion check reads index 0, then 1L, then :cursor and :exhausted? instead of starting at 1L, and still compares against true. No existing check is loosened. The refusal now also gets a sharper check: none of the three names may appear in its pushes. A plan refused for its key serdes should not have read any record.

I check the masking through the printed form of all pushes rather than a specific path inside the record maps. I do not want the test to depend on how the sampler lays out a record within its pushes, only on what the pushes contain. On the covered topic the assertions are that every name appears, which shows the records came back and their unmasked fields are intact. They also require that the full string 4111-2222-3333-4444 appears nowhere. A mask that keeps a few trailing characters would still pass, which is the right result: the policy's promise is that the value itself is not shown.

On policy-free the query must also end exhausted and every name must appear. Here the assertion is the reverse: the card string must be present. This is what tells a working policy apart from a sampler that drops or masks the card everywhere. Without this test, that broken behaviour would pass the masking test just as well.

Here is the refused query on replica-test under the present lines. The final push contains :plan-error and "key serdes String", and everything else is discarded. Under the new lines the same final push is checked, and the collected pushes are also checked to be free of alpha-7f3, bravo-2c9 and charlie-5e1.

For the JSON query on replica-test, the present lines get a complete push over an empty topic, with :exhausted? true and no records. The new lines still get :exhausted? true, but the collected pushes now carry the three records. Their printed form contains alpha-7f3 and charlie-5e1 and does not contain 4111-2222-3333-4444. The same query on policy-free contains all three names and the card number.

There are a few edge cases. If the sampler starts from a recent time window, records written seconds before startup are inside it. The 20000 ms wait is per query, as before, and @seen is read after the deref, so a timeout still returns whatever arrived. The exhaustion assertion would then fail on nil with the collected pushes in its message. The card string contains nothing that printing a Clojure string would escape, so a plain substring check on String.valueOf is reliable. The names and the card number are constants, so the data written and the data checked cannot differ.

Other tests are unaffected. The websocket, schema and UI tests do not read topic data. The replica capture test computes its expected counts from the broker's current topics. The MSK Connect and AI model tests go through behindTheCheck and never touch the sampler. The class still starts the program once and shares the system map across all tests.

@@ -25,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,16 @@
      */
     static Object system;
     static String mskUrl;
+    /**
+     * The card number every produced record carries, and the names that tell the records apart,
+     * one for each partition of replica-test.
+     */
+    static final String CARD = "4111-2222-3333-4444";
+    static final String[] NAMES = {"alpha-7f3", "bravo-2c9", "charlie-5e1"};
+    /**
+     * A topic no data policy covers.
+     */
+    static final String UNCOVERED = "policy-free";
     static int port;
     static final HttpClient http = HttpClient.newHttpClient();
 
@@ -44,9 +57,14 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("kpow.main"));
         port = TestKafka.freePort();
         try (Admin a = Admin.create(Map.<String, Object>of("bootstrap.servers", TestKafka.bootstrap()))) {
-            // Three partitions, checked against the replica snapshot at the end of this class.
-            a.createTopics(List.of(new NewTopic("replica-test", 3, (short) 1))).all().get();
+            // Three partitions, checked against the replica snapshot at the end of this class; the
+            // second topic lies outside the data policy.
+            a.createTopics(List.of(new NewTopic("replica-test", 3, (short) 1), new NewTopic(UNCOVERED, 1, (short) 1))).all().get();
         }
+        // The same JSON records on both topics, so what the sampler shows of each differs only by
+        // the policy.
+        produce("replica-test", 3);
+        produce(UNCOVERED, 1);
         mskUrl = msk.MskConnect.start(0);
         String registryUrl = registry.SchemaRegistryServer.start(0);
         // Registered before start, so schema telemetry sees exactly one subject at version 1.
@@ -60,16 +78,63 @@
 
     @Test
     void dataInspectRunsOnTheProgramsSamplerUnderItsDataPolicies() {
-        // Waits up to 20 s for the query's complete or error push, and gives nil on timeout.
-        IFn run = (IFn) Clojure.var("clojure.core", "load-string").invoke("(fn [sampler q] (let [p (promise)] (kpow.kafka.data.sampler.workers/submit-query"
-                + " sampler #(when (#{:sampler/complete :sampler/error} (first %)) (deliver p %)) q) (deref p 20000 nil)))");
-        Object sampler = in(system, Clojure.read(":sampler"));
-        // With String keys the plan is refused with an error naming the key serdes; with JSON on
-        // both sides the query runs until its cursor is exhausted.
-        String refused = String.valueOf(run.invoke(sampler, Clojure.read("{:topic \"replica-test\" :key-serde {:type \"String\"} :value-serde {:type \"JSON\"}}")));
-        assertTrue(refused.contains(":plan-error") && refused.contains("key serdes String"), refused);
-        Object done = run.invoke(sampler, Clojure.read("{:topic \"replica-test\" :key-serde {:type \"JSON\"} :value-serde {:type \"JSON\"}}"));
-        assertEquals(true, in(done, 1L, Clojure.read(":cursor"), Clojure.read(":exhausted?")), String.valueOf(done));
+        // With String keys the plan is refused with an error naming the key serdes, and no record
+        // is read; with JSON on both sides the query runs until its cursor is exhausted.
+        Object refused = sample("{:topic \"replica-test\" :key-serde {:type \"String\"} :value-serde {:type \"JSON\"}}");
+        String error = String.valueOf(in(refused, 0L));
+        assertTrue(error.contains(":plan-error") && error.contains("key serdes String"), error);
+        for (String name : NAMES) assertFalse(String.valueOf(in(refused, 1L)).contains(name), String.valueOf(refused));
+        Object done = sample(jsonQuery("replica-test"));
+        assertEquals(true, in(done, 0L, 1L, Clojure.read(":cursor"), Clojure.read(":exhausted?")), String.valueOf(done));
+    }
+
+    @Test
+    void dataPolicyMasksTheCardOfEveryRecordOnItsTopic() {
+        Object done = sample(jsonQuery("replica-test"));
+        assertEquals(true, in(done, 0L, 1L, Clojure.read(":cursor"), Clojure.read(":exhausted?")), String.valueOf(done));
+        String seen = String.valueOf(in(done, 1L));
+        // One record was written to each partition; all of them reach the pushes with their other
+        // fields intact, and the card number is in none of them.
+        for (String name : NAMES) assertTrue(seen.contains(name), seen);
+        assertFalse(seen.contains(CARD), seen);
+    }
+
+    @Test
+    void dataPolicyLeavesTopicsOutsideItsResourceUnmasked() {
+        Object done = sample(jsonQuery(UNCOVERED));
+        assertEquals(true, in(done, 0L, 1L, Clojure.read(":cursor"), Clojure.read(":exhausted?")), String.valueOf(done));
+        String seen = String.valueOf(in(done, 1L));
+        for (String name : NAMES) assertTrue(seen.contains(name), seen);
+        // Without a policy over the topic, the card field comes back as it was written.
+        assertTrue(seen.contains(CARD), seen);
+    }
+
+    /**
+     * Runs a data inspect query on the program's sampler and gives a vector of its complete or
+     * error push, nil after 20 s, and every push it made up to then.
+     */
+    static Object sample(String query) {
+        return fn("(fn [sampler q] (let [p (promise) seen (atom [])] (kpow.kafka.data.sampler.workers/submit-query"
+                + " sampler #(do (swap! seen conj %) (when (#{:sampler/complete :sampler/error} (first %)) (deliver p %))) q)"
+                + " [(deref p 20000 nil) @seen]))").invoke(in(system, Clojure.read(":sampler")), Clojure.read(query));
+    }
+
+    static String jsonQuery(String topic) {
+        return "{:topic \"" + topic + "\" :key-serde {:type \"JSON\"} :value-serde {:type \"JSON\"}}";
+    }
+
+    /**
+     * Writes one JSON record per name, record i to partition i modulo partitions, each value with
+     * the card field the data policy names.
+     */
+    static void produce(String topic, int partitions) throws Exception {
+        try (KafkaProducer<String, String> p = new KafkaProducer<>(Map.<String, Object>of("bootstrap.servers", TestKafka.bootstrap()),
+                new StringSerializer(), new StringSerializer())) {
+            for (int i = 0; i < NAMES.length; i++) {
+                p.send(new ProducerRecord<>(topic, i % partitions, "{\"id\":" + i + "}",
+                        "{\"id\":" + i + ",\"name\":\"" + NAMES[i] + "\",\"card\":\"" + CARD + "\"}")).get();
+            }
+        }
     }
 
     @AfterAll
